The tab row under our pagers feels out of step with itself. While a page is being dragged the bar under the tabs glides toward the next tab, but the tab texts keep their colours until the page settles, and then jump. The text and bar colours are also fixed blues and greys, so screens with their own palette cannot use the row. The tab texts should blend smoothly between the two tabs involved in a drag, in step with the bar. Callers should be able to choose the normal text colour, the selected text colour and the bar colour.

Today the indicator has two separate paths for showing where the pager is. The page-change listener that setTabData registers writes mSelected and mOffset on every onPageScrolled callback and invalidates, so dispatchDraw can slide the bar between the current tab and the next one. The tab texts only change in select, which onPageSelected calls. It paints the tab at the chosen position in TEXT_SELECTED_COLOR and every other tab in TEXT_DEFAULT_COLOR. The comment in onPageScrolled says so outright: only the bar moves during a drag.

That split is the cause of the visible mismatch. Take three tabs, with the finger dragging from page 0 toward page 1. The listener gets onPageScrolled(0, 0.25f, ...). The bar now runs from a quarter of the way into tab 0 to a quarter of the way into tab 1. Tab 0 is still fully 0xFF249DEC and tab 1 is still fully 0xFF858585. The colours only swap when onPageSelected fires, which in ViewPager happens when the finger is released and settling begins, not when the bar reaches the new tab. The text then snaps while the bar is still moving. If the user drags halfway and lets go back toward page 0, the text never changes at all, though the bar went halfway there and back.

The second weakness is that all three colours are private static constants. mIndicatorPaint is coloured from INDICATOR_COLOR in init, and select reads the two text constants directly. A caller configures the row through setTabIndicatorHeight, setTabIndicatorTextsize and setViewPagerSwitchSpeed, and then calls setTabData. It has no way to give the row its own colours. Since blending needs the two text colours as values that a helper can read, making them instance state is part of the same work rather than a separate task.

My plan is to keep the constants as defaults and add two instance fields, mTextDefaultColor and mTextSelectedColor, initialised from them. I will add two public setters. setTabTextColors(defaultColor, selectedColor) stores both colours and repaints the tabs. setTabIndicatorColor(color) recolours mIndicatorPaint and invalidates. The bar colour needs no field of its own, because the paint already holds it. The comment on mIndicatorPaint, which claims it is coloured once in init, becomes false and has to be rewritten.

The core of the change is one private method, applyTextColors(position, offset), which both paths share. It mirrors what dispatchDraw does for the bar. The tab at position gets a colour blended from the selected colour toward the default by offset. The tab at position + 1 gets a colour blended from the default toward the selected colour by the same offset. Every other tab gets the default colour. When offset is 0 this reduces to exactly what select does today: the chosen tab is fully selected and the rest are fully default. So select can call applyTextColors(position, 0f) instead of its own loop, and the two paths cannot drift apart. onPageScrolled calls applyTextColors(position, positionOffset) next to its existing field writes.

I considered two other ways to do this. One is to animate the colour with a ValueAnimator started in onPageSelected. That still starts at release rather than with the finger, and it would fight the scroll callbacks. The other is ArgbEvaluator. It is available, but it needs a new import and returns an Object that must be cast. Instead I will use a small static blendColor that interpolates each of the four 8-bit channels with a blendChannel helper. The helper shifts, masks with 0xFF and rounds with Math.round. Masking after the shift matters for the alpha channel, because an arithmetic shift of 0xFF000000 by 24 would otherwise give a negative number.

Here is the example above under the new code, using the default colours. Tab 0 blends from 0xFF249DEC toward 0xFF858585 by 0.25. Red goes from 36 to 60.25, rounded to 60 (0x3C). Green goes from 157 to 151 (0x97). Blue goes from 236 to 210.25, rounded to 210 (0xD2). The result is 0xFF3C97D2. Tab 1 blends from 0xFF858585 toward 0xFF249DEC by 0.25. Red is 108.75, rounded to 109 (0x6D). Green is 139 (0x8B). Blue is 158.75, rounded to 159 (0x9F). The result is 0xFF6D8B9F. Tab 2 stays 0xFF858585. At offset 0.5 both moving tabs sit at the midpoint colour, which is where the bar is split evenly between them.

I need to check how this interacts with onPageSelected arriving in the middle of a scroll. Dragging from 0 to 1 and releasing at 0.6 calls select(1). That sets mSelected to 1 and mOffset to 0 and paints tab 1 fully selected, exactly as the bar already jumps today. The settle then continues with onPageScrolled(0, 0.7...), and those calls recompute both the bar and the colours from the callback values. The scroll ends with onPageScrolled(1, 0), so the final colours match select(1). The colours are never worse than the bar, and they follow the same source.

There are edge cases at the ends. For the last page, position + 1 equals getChildCount(), so the loop never reaches it and nothing reads past the last tab. If the pager has more pages than tabs, a position at or beyond getChildCount() matches no tab and every tab gets the default colour. That is consistent with dispatchDraw, which draws no bar in that case. When there are no tabs at all, the loop does nothing. A tiny negative or out-of-range offset is not expected from ViewPager, and the value is passed through unchanged just as it is for the bar.

Calling setTabTextColors before setTabData is safe. There are no children yet, so nothing is painted, and the stored colours are used when select runs at the end of setTabData. This matches how setTabIndicatorTextsize already stores mTextSizePx for tabs built later. Calling it after the tabs exist repaints them with applyTextColors(mSelected, mOffset), so a change in the middle of a drag keeps the current blend instead of snapping to a settled state.

setTextColor builds a ColorStateList on every call, and onPageScrolled fires every frame of a drag. So applyTextColors compares against getCurrentTextColor and only sets a colour when it actually differs. Tabs away from the drag then cost nothing per frame.

Callers keep working unchanged. PayTabPresenter only calls setTabIndicatorHeight, setTabIndicatorTextsize, setViewPagerSwitchSpeed and setTabData, and none of their signatures or behaviours change. With default colours, the settled look is identical to today. The only visible difference for existing screens is the blend during a drag, which is the point of the request. The file header describes select as the place that recolours texts and the class comment says nothing of text colours during a drag, so I will update both to mention the blend and the new colour setters.

A test should pin down several things. blendColor at fractions 0 and 1 must return exactly the end colours, and at 0.25 it must return the values worked out above. It must preserve alpha when one colour is partly transparent. After onPageScrolled(0, 0.25f, ...) with three tabs, the text colours should be 0xFF3C97D2, 0xFF6D8B9F and 0xFF858585. After onPageScrolled(2, 0f, ...) on the last tab, only tab 2 should carry the selected colour. setTabTextColors called before setTabData must take effect once the tabs are built, and setTabIndicatorColor must change the colour that dispatchDraw paints with.

@@ -2,8 +2,10 @@
  * Shows one equal-width text tab per title in a horizontal row and keeps it in step with a
  * ViewPager. setTabData builds the tabs and registers a page-change listener. That listener writes
  * the shared mSelected and mOffset fields, and dispatchDraw reads them to place a coloured bar
- * under the current tab, sliding it toward the next tab while a page is dragged. select recolours
- * the tab texts when a page settles. setViewPagerSwitchSpeed separately swaps the pager's scroller
+ * under the current tab, sliding it toward the next tab while a page is dragged. The same listener
+ * blends the text colours of the two tabs involved in a drag, and select settles them when a page
+ * is selected. The text and bar colours can be changed by callers. setViewPagerSwitchSpeed
+ * separately swaps the pager's scroller
  * by reflection so that smooth page switches take a fixed time.
  */
 package com.jalvaza.sdk.widget.viewpagerlib.indicator;
@@ -27,7 +29,8 @@
 
 /**
  * Row of text tabs bound to a {@link ViewPager}: the tab of the current page is highlighted and a
- * bar under it follows the page while it is dragged. Tapping a tab reports its position to a
+ * bar under it follows the page while it is dragged, with the tab texts fading between the normal
+ * and the selected colour in step with it. Tapping a tab reports its position to a
  * {@link TabClickListener}.
  */
 public class TabIndicator extends LinearLayout {
@@ -37,11 +40,20 @@
     private static final int INDICATOR_COLOR = 0xFF249DEC;
 
     /**
-     * Paint for the bar under the selected tab; it is coloured once in init.
+     * Paint for the bar under the selected tab; it is coloured in init and again by
+     * setTabIndicatorColor.
      */
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
     private int mTextSizePx;
+    /**
+     * Text colour of the tabs away from the current page.
+     */
+    private int mTextDefaultColor = TEXT_DEFAULT_COLOR;
+    /**
+     * Text colour of the tab of the current page.
+     */
+    private int mTextSelectedColor = TEXT_SELECTED_COLOR;
     /**
      * Index of the tab the bar starts from; during a drag it is the page at the left of the drag.
      */
@@ -92,6 +104,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
+    }
+
+    /**
+     * Text colours of the tabs: defaultColor for tabs away from the current page, selectedColor
+     * for the tab of the current page. While a page is dragged, the two tabs involved blend
+     * between these colours.
+     */
+    public void setTabTextColors(int defaultColor, int selectedColor) {
+        // Kept so that tabs built later by setTabData also get these colours.
+        mTextDefaultColor = defaultColor;
+        mTextSelectedColor = selectedColor;
+        // Repaints the existing tabs in the state they are in, including part way through a drag.
+        applyTextColors(mSelected, mOffset);
+    }
+
+    /**
+     * Colour of the bar under the selected tab.
+     */
+    public void setTabIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -152,10 +185,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the bar moves during a drag; text colours change in select once a page is
-                // selected.
+                // The bar and the text colours of the two tabs involved follow the drag; select
+                // settles both once a page is selected.
                 mSelected = position;
                 mOffset = positionOffset;
+                applyTextColors(position, positionOffset);
                 invalidate();
             }
 
@@ -176,10 +210,30 @@
         mSelected = position;
         // A reset offset puts the bar wholly under the chosen tab.
         mOffset = 0f;
+        // With no offset, the chosen tab gets the selected colour and every other tab the default.
+        applyTextColors(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * Colours the tab texts for a bar that is offset (0 to 1) of the way from tab position to the
+     * next tab. Tab position fades from the selected to the default colour, the next tab fades the
+     * other way, and all other tabs keep the default colour.
+     */
+    private void applyTextColors(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? TEXT_SELECTED_COLOR : TEXT_DEFAULT_COLOR);
-        }
-        invalidate();
+            int color = mTextDefaultColor;
+            if (i == position) {
+                color = blendColor(mTextSelectedColor, mTextDefaultColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mTextDefaultColor, mTextSelectedColor, offset);
+            }
+            TextView tab = (TextView) getChildAt(i);
+            // Skips tabs whose colour is unchanged, since this runs on every frame of a drag.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -204,6 +258,27 @@
     }
 
     /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. E.g. 0xFF249DEC
+     * toward 0xFF858585 by 0.25 gives 0xFF3C97D2.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Blends the 8-bit channel at the given bit shift and returns it back in place.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        // The mask keeps the alpha channel positive after the shift.
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+    }
+
+    /**
      * Reports a tap on the tab at the given position.
      */
     public interface TabClickListener {
